On a claw task card, only the action button reacts to a tap, so taps on the rest of the card are lost. Screens should be able to opt in to having the whole card act like its button. While the button is disabled, tapping the card must do nothing. Cards that do not opt in must behave as they do today, and the option must be reversible.

The only click binding here is in bindSubmitClick, which gives buttonClickListener to submitView. The card itself gets no listener from that function, so a tap beside the button has no effect unless the host attaches a listener of its own. The generated binding takes a ClawTaskView as its root view, so the card is probably a whole list row, and a small button is a poor target on a row. A host could put its own listener on the card, but it would then have to repeat whatever the button does for the current task.

I want this as a property that is off by default, called cardClickEnabled, next to mOnTaskClickListener, since both are things a host configures. Its setter returns early when the value does not change. Assigning false to a card that never opted in therefore leaves any listener the host has set alone. Turning the option on does replace a listener that the host put on the card, which is acceptable because the host asks for it.

The simplest route would be to pass buttonClickListener to the card as well, but that listener would then also run for card taps while the button is disabled. Forwarding to the button is safer, with an explicit isEnabled check first. The check is needed because neither performClick nor callOnClick looks at the enabled state; Android applies that only when it handles touch. I prefer callOnClick to performClick because the card's own click already plays the sound and sends the accessibility event, and performClick would do both again. The button's listener also still receives the button as its view, so any handling inside ViewClickListener sees the same call as for a direct tap.

Switching the option off needs more than setOnClickListener(null). That method makes a view clickable even when it is given null, so the card would keep swallowing touches. Setting isClickable to false afterwards restores a card that lets touches through. If a card tap arrives before the button has its listener, callOnClick finds nothing to call and returns false, which is harmless.

Take a tap on the card beside an enabled button. At present nothing set up here runs; with cardClickEnabled set to true, the button's listener runs once. With the button disabled and the option on, the same tap stops at the isEnabled check. Tests should pin down both of these cases, and also that a fresh card has the option off and no click listener. Another test should set the option to true and then false, and check that isClickable is false and that a card click no longer reaches the button. I still have to check that the layout's other child views are not clickable themselves, because such a child would consume the tap before the card gets it.

@@ -31,6 +31,19 @@
     private val buttonClickListener: ViewClickListener
     private var item: ClawInfo? = null
     private var taskClickListener: ClawAdapter.OnTaskClickListener? = null
+
+    /**
+     * When true, a tap anywhere on the card acts like a tap on the action button, as long as the
+     * button is enabled. Off by default, which leaves the button as the only tap target.
+     */
+    var cardClickEnabled: Boolean = false
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            bindCardClick()
+        }
 
     var mOnTaskClickListener: ClawAdapter.OnTaskClickListener?
         get() = taskClickListener
@@ -70,6 +83,26 @@
 
     private fun bindSubmitClick() {
         submitView?.setOnClickListener(buttonClickListener)
+    }
+
+    private fun bindCardClick() {
+        if (cardClickEnabled) {
+            setOnClickListener { onCardClick() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
+    /**
+     * callOnClick ignores the enabled state, so a disabled button has to be checked for here.
+     */
+    private fun onCardClick() {
+        val button = submitView ?: return
+        if (button.isEnabled) {
+            button.callOnClick()
+        }
     }
 
     /**
